On the reward details screen, the conversion list forgets the user's point balance whenever the balance source reports anything other than success. A refresh or a failed request makes the list act as if the user had 0 points. The required amount has the same fault and falls back to 250 even after the real figure has arrived. Redemption can therefore look unavailable, or available too early. The list should keep the last successfully loaded figures through reloads and failures, and use 0 and 250 only until a first success. Both figures should reach the list without waiting for the conversion history.

The conversion list depends on two figures besides the history itself: the user's current points and the points required. Today both are wired up inside `bindDetails`, which observes `pointsSource` and `metaDataLiveData` and maps each emission to an `Int`. A `SuccessState` gives its own number. Any other state goes through the `else` branch, which gives 0 for the balance and 250 for the requirement, and the result goes straight to `conversionAdapter`.

The cause is that `else` branch. It treats "no figure in this emission" as "the figure is the default". That is reasonable before anything has loaded, but wrong afterwards, because a loading or failed state says nothing about the balance. The adapter had a correct number and is told to replace it with a placeholder.

Take a balance source that emits a success with 400, then a non-success state while it refreshes, then a success with 400 again. Under the present lines the adapter receives 400, 0 and 400, so the list briefly treats the user as having nothing. If the refresh fails instead, the last call is `updateUserPoints(0)` and the list stays there until a later success. With the last loaded value remembered, the adapter receives 400 at every step, including after the failure.

The requirement goes wrong in the other direction. Suppose the metadata succeeds with 500 and a later emission is not a success. Today the adapter is told 250, so a user with 300 points probably looks eligible when the real threshold is out of reach. With the remembered value the adapter stays at 500. This case worries me more than the zero balance, because the list could offer a redemption that should not be open yet.

I will keep the last successful value of each figure in a private field of the fragment, starting at 0 and 250. On each emission, a success overwrites the field, and then the field is passed to the adapter whatever the state was. Before the first success the adapter therefore still gets exactly what it gets now, so the first loading phase does not change. Only a non-success emission that follows a success has a different effect.

A simpler alternative is to ignore non-success emissions and leave the adapter alone. That fixes a refresh within one view, but not a recreated view. `conversionAdapter` is a `lateinit` property that is set up again for a new view, while the fragment object can outlive its view, for instance on the back stack. If the source holds a failed state when the user returns, the new adapter would hear nothing and keep whatever it starts with. Passing the remembered field on every emission gives the new adapter the right figure as well.

The second half of the problem is where the observers live. `bindDetails` runs on every successful history result, so it has to call `removeObservers` first to avoid stacking them. It also means the figures are not observed at all until a history result has succeeded, and that each further history result tears down and rebuilds two subscriptions that have nothing to do with it. I will register both once per view from `onViewCreated`, using `viewLifecycleOwner` as now. The `removeObservers` calls then lose their purpose, because each view lifecycle gets one registration and drops it when it is destroyed.

Moving the registration has an ordering question. At present the two figures are observed before `setConversions` runs, so a source that already holds a value reaches the adapter before the conversions do. I will register the two observers ahead of the history observer in `onViewCreated`, which keeps that order when all the sources already hold values. If the history arrives first, the figures follow through their own observers, as a late emission does today.

The adapter will no longer be sent the figures again with each history result. That should be safe, since `setConversions` already comes after the two updates today, so it must already leave the stored figures alone for the list to work. It is still worth checking that `updateUserPoints` and `updateRequiredPoints` behave well while the list is empty, because they can now run well before any conversions exist.

There is one trade-off to accept. A balance kept after a failure can be out of date, for example if points were spent elsewhere in the meantime. I still prefer it to 0, because 0 is never a better estimate than the last real balance, and the next success corrects it. The fields live only in the fragment object, so a recreated fragment starts again from 0 and 250 until its first success. If the signed-in account can change while this fragment stays alive, the old balance would remain until the new one loads. That probably cannot happen, but it should be checked against the sign-out flow.

I will keep the two observers as separate small functions rather than build a shared helper that takes a source and a setter. Such a helper would need a parameter type that suits both sources, and the saving is only a few lines. The cast to `Number` followed by `toInt()` stays as it is, so a successful figure is converted the same way as before. The comments that describe the figures as fed while binding need to change too, since that stops being true.

A test should drive both sources by hand. For the balance, a success with 400 followed by a failure must leave the adapter at 400, and a first emission that is not a success must still give 0. For the requirement, a success with 500 followed by a failure must leave 500, and a first failure must give 250. Two more cases are worth pinning: both figures reach the adapter although no history has succeeded, and a view recreated while a source is in a failed state still receives the remembered figure.

@@ -4,8 +4,8 @@
  * and onViewCreated corrects the reward id so that it matches that type. Loading is chained. A
  * successful personal info result with a non-blank customer master number makes the view model
  * load the first history page. Each successful history result is then bound to the header and
- * adapter. While binding, two more repositories feed the adapter the user's current points and the
- * points required.
+ * adapter. Independently of the history, two more repositories feed the adapter the user's current
+ * points and the points required. A reload or a failure there keeps the last loaded figures.
  */
 package com.welnefen.commerce.ui.rewards.fragment
 
@@ -39,6 +39,12 @@
     private lateinit var viewModel: LiveDataHolderViewModel
     private val pointsLiveData = PersonalInfoRepository.instance.result
     /**
+     * The last successfully loaded figures, or the defaults until a first success. They are kept
+     * in the fragment, so an adapter created for a new view gets them as well.
+     */
+    private var lastUserPoints = 0
+    private var lastRequiredPoints = 250
+    /**
      * Lazy, so the arguments are read on first use from getTitle or onViewCreated, after the
      * fragment has been given its arguments.
      */
@@ -56,6 +62,10 @@
         NavHostFragment.findNavController(this).navigate(AppResources.id.action_reward_details_to_redeem_points, bundle)
     }
 
+    /**
+     * Runs on every successful history result, so it only sets what comes from the history. The
+     * point figures have their own observers, which are registered once per view.
+     */
     private fun bindDetails(conversionHistory: RewardsConversionHistoryModel) {
         // Only fuel gets a units label, and the same label is used both to format the amount and
         // to style it.
@@ -68,26 +78,6 @@
             TextFormatters.formatDollarAmount(conversionHistory.total, unitsLabel),
             unitsLabel
         )
-
-        // bindDetails runs on every successful history result. Removing the observers first stops
-        // each new result from stacking another observer on the same lifecycle owner.
-        RewardsRepository.repository.pointsSource.removeObservers(viewLifecycleOwner)
-        RewardsRepository.repository.pointsSource.observe(viewLifecycleOwner) { pointsResult ->
-            val currentPoints = when (pointsResult) {
-                is SuccessState<*> -> (pointsResult.data as Number).toInt()
-                else -> 0
-            }
-            conversionAdapter.updateUserPoints(currentPoints)
-        }
-
-        RewardsMetaDataRepository.instance.metaDataLiveData.removeObservers(viewLifecycleOwner)
-        RewardsMetaDataRepository.instance.metaDataLiveData.observe(viewLifecycleOwner) { metaResult ->
-            val requiredPoints = when (metaResult) {
-                is SuccessState<*> -> (metaResult.data as Number).toInt()
-                else -> 250
-            }
-            conversionAdapter.updateRequiredPoints(requiredPoints)
-        }
 
         conversionAdapter.setConversions(conversionHistory.conversionHistory)
     }
@@ -114,6 +104,32 @@
         if (result is SuccessState<*>) {
             val conversionHistory = result.data as RewardsConversionHistoryModel
             bindDetails(conversionHistory)
+        }
+    }
+
+    /**
+     * Feeds the user's current points to the adapter. A non-success state carries no balance, so
+     * the last loaded one is passed on instead.
+     */
+    private fun observeUserPoints() {
+        RewardsRepository.repository.pointsSource.observe(viewLifecycleOwner) { pointsResult ->
+            if (pointsResult is SuccessState<*>) {
+                lastUserPoints = (pointsResult.data as Number).toInt()
+            }
+            conversionAdapter.updateUserPoints(lastUserPoints)
+        }
+    }
+
+    /**
+     * Feeds the points required to the adapter, with the same rule as observeUserPoints: only a
+     * success replaces the last loaded figure.
+     */
+    private fun observeRequiredPoints() {
+        RewardsMetaDataRepository.instance.metaDataLiveData.observe(viewLifecycleOwner) { metaResult ->
+            if (metaResult is SuccessState<*>) {
+                lastRequiredPoints = (metaResult.data as Number).toInt()
+            }
+            conversionAdapter.updateRequiredPoints(lastRequiredPoints)
         }
     }
 
@@ -168,6 +184,11 @@
             loadHistoryPage(validRewardsId, result)
         }
 
+        // Registered before the history observer, so figures that are already loaded reach the
+        // adapter ahead of the conversions.
+        observeUserPoints()
+        observeRequiredPoints()
+
         // Observing the same state that the full-screen helper receives means a loaded history is
         // bound as soon as it succeeds.
         viewModel.getState().observe(viewLifecycleOwner) { result ->
